Value views size their font by fitting the fixed sample "0.00" into the available area, and nothing can change it. A view that shows wider values, such as "123.45" or "-12.5", gets a size chosen for four characters. Its text then comes out wider than the width it was given, because the measured width follows the real text. I want each view to be able to choose its own sizing sample, with "0.00" kept as the default. Views that don't choose one should look exactly as they do today.

When the height spec is EXACTLY, onMeasure computes the padded text area (text_width by text_height) and starts the text size at text_height. It then grows or shrinks the size until the bounds of FORMAT fit inside that area. The result goes into the static sFontSize map, keyed by the typeface and the area. Only after that does it measure the real mText, and the measured width becomes mBound.width() + mSidePadding * 2. The height is the size it was given. The parent's width spec is used only to find the search area; it never caps the measured width.

Because the sample is always "0.00", the font size only promises that four characters fit. Take an area of 100 by 40 pixels. Suppose that, at the size found for it, "0.00" is 92 pixels wide. Then "123.45" is roughly one and a half times as wide, about 140 pixels. The view reports a width well beyond the 100-pixel area the parent offered. In a row of fixed-width cells, the text spills over or gets clipped. The sample was chosen on purpose: it gives every view with the same area and typeface the same size whatever digits it shows. What is missing is a way for a view that knows its values are wider to ask for a wider sample.

I add a protected mFormat field that starts as FORMAT, and a public setFormat(String) to change it. FORMAT stays a public constant with the same value, so anything that reads it keeps working; its comment now calls it the default sample. In onMeasure, every getTextBounds call that used FORMAT now uses mFormat. That covers the cached branch, the first probe at text_height, the grow loop and the shrink loop. The whole search then runs on the chosen sample. With setFormat("000.00") and the 100 by 40 area above, the search stops at a smaller size, the one where "000.00" reaches the area. "123.45" then comes out at about the area width instead of 140 pixels.

The cache needs care. sFontSize is shared by every instance and keyed only by typeface and area. If I changed only the sample, a view using "000.00" could pick up the size cached by a "0.00" view of the same area, or the reverse, depending on which one measured first. So the key becomes a Pair of (typeface, sample) paired with the area, and the map's type changes to match. Pair's equality is null-tolerant, so a paint with no typeface still forms a valid key, and String equality compares contents. Two views with equal samples share one entry, as views with the same area and typeface already do. The map lives only in memory, so changing its key shape touches no stored data.

I considered two other options. One is to size against mText itself. That would make the font size jump each time the digits change, which is exactly what the sample prevents. The other is to take the sample from an XML attribute. The known callers, ParameterView and TrendParameterView, create the view in code and configure it through setters (setTypeface, setColor, setText, setGravity). A setter fits that pattern, and no attribute declarations are needed.

setFormat follows setTypeface: it calls requestLayout() because the sample decides the font size and is part of the cache key, and it calls invalidate(). A null or empty argument falls back to FORMAT. The empty case matters. getTextBounds of an empty string gives zero bounds, and text_height and text_width are both at least 10. The grow loop's condition would then stay true forever, since both values are strictly greater than zero. A sample made only of spaces would have the same problem, so the javadoc asks for visible characters that are as wide as the widest expected text.

Default behaviour is unchanged. A view that never calls setFormat has mFormat equal to "0.00". Every probe measures the same string as before and reaches the same text_size for the same area and typeface, and the only difference is that the cache key also holds that string. The non-EXACTLY branch still defers to super.onMeasure. onDraw does not read the sample at all: it measures mText and centres it, so drawing is untouched.

Three comments would become false, so I update them: the header comment, which names "0.00" and says the cache is per typeface and area; the onMeasure javadoc, which says the pattern is "0.00"; and the comment on sFontSize, which lists the key parts. The comment on FORMAT now says it is the default rather than the only sample.

A test should pin down four things. First, with the same typeface and exact height, a view with setFormat("000.00") ends up with a smaller or equal text size than a view with the default, and neither view's value depends on which one measured first. Second, the mTextPaint text size after a measure with the default sample is the same as before. Third, setFormat(null) and setFormat("") both measure like the default. Fourth, a long value such as "123.45" with a matching sample does not measure wider than the given width plus the side padding by more than rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a single string, with the font size fitted to the view's exact height. When the height is
- * EXACTLY, onMeasure searches for the text size at which the sample "0.00" fills the padded area
- * and caches it per typeface and area. The measured width then comes from the real text's bounds.
+ * EXACTLY, onMeasure searches for the text size at which a sample string (by default "0.00", or
+ * the one given to setFormat) fills the padded area and caches it per typeface, sample and area.
+ * The measured width then comes from the real text's bounds.
  * onDraw centres the glyph bounds vertically and places them by horizontal gravity. mText must be
  * set before the view is measured or drawn, because both methods read its length.
  */
@@ -28,8 +29,8 @@
     public static final String TAG = "NumberView";
 
     /**
-     * Sizing uses this sample rather than the real text, so views with the same area and typeface
-     * get the same font size whatever digits they show.
+     * The default sizing sample. Sizing uses a sample rather than the real text, so views with the
+     * same area, typeface and sample get the same font size whatever digits they show.
      */
     public static final String FORMAT = "0.00";
     /**
@@ -40,6 +41,10 @@
     public static final int TOP_BOTTOM_PADDING = 2;
 
     protected String mText;
+    /**
+     * The sample that onMeasure fits into the text area. Starts as FORMAT.
+     */
+    protected String mFormat = FORMAT;
     protected Typeface mTypeface;
     protected Color mColor;
     protected TextPaint mTextPaint;
@@ -59,10 +64,10 @@
     private Rect mBound = new Rect();
 
     /**
-     * Shared by every instance and keyed by typeface and text area size, so views of the same
-     * area and typeface reuse one size.
-     */
-    private static HashMap<Pair<Typeface, Pair<Integer, Integer>>, Integer> sFontSize = new HashMap<>();
+     * Shared by every instance and keyed by typeface, sizing sample and text area size, so views
+     * of the same area, typeface and sample reuse one size.
+     */
+    private static HashMap<Pair<Pair<Typeface, String>, Pair<Integer, Integer>>, Integer> sFontSize = new HashMap<>();
 
     public NumberView(Context context) {
         this(context, null);
@@ -116,9 +121,22 @@
     }
 
     /**
+     * Sets the sample text used to fit the font size when the height is exact. Views that show
+     * values wider than FORMAT should pass a sample of visible characters as wide as the widest
+     * text they expect, so that it fits the area. Null or an empty string restores FORMAT.
+     */
+    public void setFormat(String format) {
+        mFormat = (format == null || format.isEmpty()) ? FORMAT : format;
+        // The sample is part of the size-cache key and decides the font size, so the view must be
+        // re-measured.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * With an exact height, fits the font size to the available area using
-     * the pattern "0.00", growing or shrinking it as needed. Sizes are cached
-     * per available area.
+     * the sizing sample (by default "0.00"), growing or shrinking it as needed.
+     * Sizes are cached per typeface, sample and available area.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -145,18 +163,20 @@
             text_height = Math.max(10, text_height);
 
             // Pair compares its members with null-tolerant equality, so a paint with no typeface
-            // set still forms a valid key.
-            Pair<Typeface, Pair<Integer, Integer>> key = Pair.create(mTextPaint.getTypeface(), Pair.create(text_width, text_height));
+            // set still forms a valid key. The sample is part of the key, so views sizing against
+            // different samples never share a cached size.
+            Pair<Pair<Typeface, String>, Pair<Integer, Integer>> key = Pair.create(
+                    Pair.create(mTextPaint.getTypeface(), mFormat), Pair.create(text_width, text_height));
 
             if (sFontSize.containsKey(key)) {
                 text_size = sFontSize.get(key);
                 mTextPaint.setTextSize(text_size);
-                mTextPaint.getTextBounds(FORMAT, 0, FORMAT.length(), mBoundFormat);
+                mTextPaint.getTextBounds(mFormat, 0, mFormat.length(), mBoundFormat);
             } else {
                 // The search starts with the text size equal to the available height in pixels.
                 // The branches below decide whether to grow the size, shrink it, or keep it.
                 mTextPaint.setTextSize(text_height);
-                mTextPaint.getTextBounds(FORMAT, 0, FORMAT.length(), mBoundFormat);
+                mTextPaint.getTextBounds(mFormat, 0, mFormat.length(), mBoundFormat);
 
                 // If, say, size 100 gives bounds of 72x200 in a 100x300 area, both dimensions have
                 // room, so the size grows.
@@ -168,7 +188,7 @@
                     do {
                         text_size += 1;
                         mTextPaint.setTextSize(text_size);
-                        mTextPaint.getTextBounds(FORMAT, 0, FORMAT.length(), mBoundFormat);
+                        mTextPaint.getTextBounds(mFormat, 0, mFormat.length(), mBoundFormat);
                     } while (text_height > mBoundFormat.height() && text_width > mBoundFormat.width());
                     // A bound exactly equal to the area counts as fitting, so the size is only
                     // stepped back when it overshoots.
@@ -182,7 +202,7 @@
                     do {
                         text_size -= 1;
                         mTextPaint.setTextSize(text_size);
-                        mTextPaint.getTextBounds(FORMAT, 0, FORMAT.length(), mBoundFormat);
+                        mTextPaint.getTextBounds(mFormat, 0, mFormat.length(), mBoundFormat);
                     } while (text_height < mBoundFormat.height() || text_width < mBoundFormat.width());
                 } else {
                     // already fits
